Cancelling a share reply that is still running does not work properly. The progress dialog stays on screen because only normal completion closes it. The reply can still go out if the cancel arrives while the connection is being prepared, and the worker sits out the whole reply timeout. The dialog is also left open when the activity is finishing as the task ends.

A cancelled share should send nothing not yet sent, stop waiting promptly, skip attachment work if no answer has arrived, and close its dialog without a toast or listener call. Uncancelled shares should report success and failure as today.

The dialog's only dismissal sits in onPostExecute, and AsyncTask never calls that method once a task has been cancelled. It calls onCancelled instead, after doInBackground has returned, and nothing here uses that hook to close the dialog. So a cancelled share leaves its "please wait" window up with no code left that would take it down.

The same dismissal has a second hole. It is guarded by a check that the activity is not finishing, so if the user leaves the screen while the reply is on its way, the dialog is skipped exactly when its window most needs releasing. The guard looks like protection against dismissing on a dead window, but the try/catch around the call already covers that. The right question is whether a dialog was created, not what state the activity is in.

Closing the dialog in onCancelled is not enough by itself, because the hook only runs when the worker is done. The worker ignores cancellation: after xmppPreExecute it goes straight on to the connection check and the send, and then blocks in a single nextResult call for the full packet reply timeout. With cancel(false) nothing wakes that call. With cancel(true) the outcome depends on how the library treats an interrupt, which I would rather not rely on. So the worker has to look at isCancelled itself, once before anything is sent and repeatedly while it waits.

For the wait, I take the timeout from SmackConfiguration as a budget and spend it in slices of at most 500 ms, looking at isCancelled between slices. The alternative is to cancel the collector from the main thread, but that means overriding or wrapping cancel, which is final in AsyncTask, and touching a field the worker assigns. Polling keeps everything on the worker thread. An answer that arrives mid-slice is still returned by nextResult at once, so ordinary replies are not slowed down. Counting down the budget also avoids reading a clock that may be adjusted.

Take a configured timeout of 5000 ms and a cancel(false) that lands 1200 ms into an unanswered wait. Under the present lines the worker stays in nextResult until 5000 ms, returns null, and the dialog is still showing afterwards. Under the new lines the third slice ends at about 1500 ms, the loop sees the cancellation, the method returns null and onCancelled closes the dialog. If instead the cancel lands during xmppPreExecute, the present code still sends the packet on a healthy connection, while the new code returns null before looking at the connection. Without a cancel, the 5000 ms budget is ten slices and ends in the same null as now.

A reply that has already been sent cannot be recalled, so cancelling during the wait only ends the local side. The response is then null and the attachment step is skipped, since that step requires a non-error answer. If the answer has already been received when the cancel comes, the attachment step still runs as it does today; cutting it off halfway seems worse than letting it finish. In both cases the cancelled task shows no toast and calls no listener, which is already how it behaves, because both belong to onPostExecute.

One caller keeps the task in a field and both set a listener, so neither needs to change for this. Whether that field is ever used to cancel the task still has to be checked, but the task should behave properly when it is. Two comments need attention as well: the class description, which speaks only of the completed path, and the remark on null results, which mentions a timeout and an ERROR reply but not a cancelled wait.

A test should pin down four things: a cancel during connection preparation sends no packet, a cancel during the wait ends well before the timeout, the dialog is dismissed both after a cancel and when the activity is finishing, and an uncancelled task with an answer, an ERROR or no answer at all still reaches the listener with the same outcome as before.

@@ -4,7 +4,8 @@
  * attachment ids and optional comma-separated local paths. The worker thread sends an IQ SET
  * TaskReplyPacket, waits for the matching answer, and processes attachments when the answer is not
  * an error. The main thread then dismisses the progress dialog, optionally shows a toast and calls
- * the listener. The result is either "success" or null.
+ * the listener. The result is either "success" or null. A cancelled task sends nothing that has not
+ * been sent yet, stops waiting for the answer and only dismisses the dialog: no toast, no listener.
  */
 package com.cms.activity.fragment;
 
@@ -65,14 +66,29 @@
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
-		if (mContext != null && !((Activity)mContext).isFinishing()) {
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog has to be closed here.
+		dismissDialog();
+		super.onCancelled();
+	}
+
+	/**
+	 * Closes the dialog if one was created, even when the activity is already finishing.
+	 */
+	private void dismissDialog() {
+		if (dialog != null) {
 			try {
 				dialog.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			dialog = null;
+		}
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		dismissDialog();
 
 		if(result != null){
 			if(isShowToast){
@@ -105,9 +121,28 @@
 	}
 
 
+	/**
+	 * Waits for the answer up to the packet reply timeout, in short slices so that a cancelled
+	 * task stops waiting early. Returns null on timeout or cancellation.
+	 */
+	private IQ waitForResponse(){
+		IQ response = null;
+		long remaining = SmackConfiguration.getPacketReplyTimeout();
+		while (response == null && remaining > 0 && !isCancelled()) {
+			long slice = Math.min(remaining, 500L);
+			response = (IQ) collector.nextResult(slice);
+			remaining -= slice;
+		}
+		return response;
+	}
+
 	private String submitTaskReply(long taskId,String content,String attachmentIds,String urlPath){
 		XmppManager xm = XmppManager.getInstance();
 		xm.xmppPreExecute(new XmppManager.XmppParams());
+		// The task may have been cancelled while the connection was being prepared.
+		if (isCancelled()) {
+			return null;
+		}
 		// After xmppPreExecute, the connection must be both authenticated and connected; otherwise
 		// nothing is sent and null is returned.
 		if (xm.isAuthenticated() && xm.isConnected()) {
@@ -136,7 +171,7 @@
 			packet.addItem(taskReplers);
 			try {
 				conn.sendPacket(packet);
-				response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+				response = waitForResponse();
 				// Attachment work happens inside the try. If it throws, the exception is only
 				// logged, and because response is already set, the method still returns "success".
 				if (response != null && response.getType() != IQ.IqType.ERROR) {
@@ -157,7 +192,8 @@
 					collector.cancel();// 停止请求results（是否成功的结果）
 			}
 			// A timeout, which leaves response null, and an ERROR reply both lead to null, which
-			// onPostExecute reports as failure.
+			// onPostExecute reports as failure. A cancelled wait also leaves response null, but
+			// then onCancelled runs instead and nothing is reported.
 			if (response != null && response.getType() != IQ.IqType.ERROR) {
 				return "success";
 			}
